Animated swipe views always advance their frames every 200 ms, and callers have no way to change that. Screens with longer or shorter frame sequences need a different pace, so the per-frame duration should be settable before the view is built, defaulting to today's timing.

When the frame is built in animated mode, loadAnimation adds every frame to the AnimationDrawable with a fixed duration of 200. setOneShot(false) makes the sequence loop, so that literal alone decides how fast the swipe hint cycles. A caller that builds its view through createView or createViewSafely passes only a context, a margin, the image names and the static flag, so it cannot influence the timing. The only way to change it today is to edit the literal for every screen at once.

I want to keep a per-animator setting that the inner SwipeFrame reads when it builds the drawable. Because SwipeFrame is a non-static inner class, it can read an outer field directly, so no constructor signature has to change. I prefer this to adding another parameter to createView and createViewSafely. Both screens that use the animator call createViewSafely with three arguments, and they should keep compiling and behaving exactly as they do. A setter with a default of 200 keeps every existing call identical and lets a screen opt in before it builds its view.

The value is read only while the drawable is being built, so a change applies to views built by later createView calls. A view that already exists keeps its timing, and I say so in the Javadoc. Static mode never creates an AnimationDrawable, so it is unaffected. A single-frame list is shown still without start(), so the duration has no visible effect there either. A zero or negative duration makes no sense for a frame, and I reject it with an IllegalArgumentException rather than silently clamping it. The setter is called outside createViewSafely, so that exception is not swallowed. The comment beside addFrame names 200 ms and has to be reworded so it stays true.

As an example, with four frame names and nothing set, each frame gets 200 ms and one loop takes 800 ms, the same as now. After setFrameDuration(100), the next view built gets 100 ms per frame and a 400 ms loop. A test should pin down that the default is still 200, that a positive value is applied to later views, and that 0 is rejected.

@@ -286,9 +286,9 @@
 					diffuseDrawable.setOneShot(false);
 
 					for (int i = 0; i < diffuseFrames.length; i++) {
-						// Each frame shows for 200 ms, and setOneShot(false) makes the sequence
-						// loop.
-						diffuseDrawable.addFrame(diffuseFrames[i], 200);
+						// Each frame shows for frameDuration ms (200 ms unless changed), and
+						// setOneShot(false) makes the sequence loop.
+						diffuseDrawable.addFrame(diffuseFrames[i], frameDuration);
 					}
 
 					// A single frame is shown still, without starting the animation.
@@ -314,6 +314,22 @@
 
 	public SwipeAnimator() {
 
+	}
+
+	private int frameDuration = 200; // ms each animation frame is shown.
+
+	/**
+	 * Sets how long each frame of an animated swipe view is shown.
+	 * Applies to views built by later calls to createView; views already built keep their timing.
+	 * Static views are not affected.
+	 *
+	 * @param millis Duration of one frame in milliseconds, must be greater than zero
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		}
+		this.frameDuration = millis;
 	}
 
 	/**
